Testing.offline() can only take the whole network down: every request the app makes through a new client goes to a closed port. Some tests need a partial outage, where the backend stand-in keeps answering but one other server, such as a download or media host, is unreachable. Today such a test cannot be written with the helper. I want offline to optionally take the hosts to cut off, each given as a host or as host:port, and let all other traffic go through as before. Calling it with no arguments must still cut everything.

Today offline() saves ProxySelector.getDefault(), installs a selector whose select answers every URI with one HTTP proxy at 127.0.0.1 port 1, and returns the saved selector so the test can put it back. Its connectFailed does nothing. Whatever the URI, the request is routed through a port nobody listens on, so it fails. That is exactly right for a test of the app with no network at all, and several tests use it that way as ProxySelector direct = Testing.offline().

The gap is that the cut is all or nothing. The stand-in started by backend() serves the app's API on port 18080. A test that logs in against it and then wants a second request, say a file download from another server, to fail has no way to say so. Once offline() runs, the login and API calls fail too, so the test cannot reach the screen where the interesting failure happens. The decision is made per URI in select, which is the natural place to discriminate, so the helper only needs to know which destinations to cut.

I will turn the signature into offline(String... hosts). A varargs parameter keeps every existing call compiling unchanged: offline() passes an empty array, and an empty array means cut everything, as now. Each entry names either a bare host, which cuts every port on it, or host:port, which cuts only that one. Hosts compare ignoring case, as DNS names do. For a URI without an explicit port I take 443 for https and 80 otherwise, so "somehost:80" matches http://somehost/file. I considered taking a Predicate of URI instead, which would be more general, but test code would then rebuild the host and port matching each time, and a string list reads better at the call site.

For requests that are not cut, the new selector hands the URI to the saved default selector rather than answering Proxy.NO_PROXY itself. That keeps whatever the JVM or an earlier test had configured. The saved selector can in principle be null if something cleared it, so in that case I answer List.of(Proxy.NO_PROXY). connectFailed follows the same split: for a cut URI it stays a no-op, because the closed port failing is the point; for the rest it reports to the saved selector, which is what a well-behaved delegating selector does.

The closed-port proxy moves into a constant, CLOSED, built once, instead of a new Proxy and InetSocketAddress on every select call. That is not a separate cleanup: the selector now has two branches and the constant keeps the cut branch short and names what it is.

Matching goes into a private helper, cut(URI, String[]), placed after await, which returns true at once for an empty array and false for a URI without a host. It compares the host of the URI against each entry, and the port too when the entry has one. A second small helper, port(String), reads the port of an entry: -1 when there is no colon, and -1 also when the entry ends in a closing bracket, so an IPv6 literal written like the host of a URI, such as "[::1]", counts as a bare host rather than being split at its last colon.

Malformed entries should fail when the test calls offline, not later inside a request on a background thread of the HTTP client, where an exception from select would be hard to trace. So offline walks the entries first: port() throws NumberFormatException for "host:" or "host:abc", and I reject an empty entry or a port outside -1 to 65535 with an IllegalArgumentException naming the entry. A NumberFormatException is itself an IllegalArgumentException, so both cases surface the same way to the caller.

An example with the present lines: offline() and then a request to http://127.0.0.1:18080/ for login, and one to http://10.0.2.2/file.mp3 for a download. Both URIs get the proxy on port 1 and both calls fail. With the new lines, offline("10.0.2.2") gives: the login URI has host 127.0.0.1, no entry matches, so the saved selector answers, normally a direct connection, and the stand-in replies; the download URI has host 10.0.2.2, the bare entry matches any port, so it gets CLOSED and fails. offline("10.0.2.2:8080") would let that same download through, since its effective port is 80.

With offline() and no arguments, the array is empty, cut returns true for every URI, select answers List.of(CLOSED) as before and connectFailed still does nothing, so the existing tests see the same behaviour. The returned value is still the selector from before the call, and restoring it remains the caller's job, so the javadoc keeps saying so. The comment above the method described only the total cut; I rewrite it to say what happens with and without hosts and how entries are written.

One limit stays as before and the javadoc keeps its wording: an OkHttp client probably reads the default selector when it is built, so only clients created after the call are affected. Pooled connections also outlive a change of selector, which is another reason to cut by host and port rather than by path.

A test of the helper itself should pin down that offline() still fails a request to the stand-in, that offline with some other host lets a login against the stand-in succeed, that offline("127.0.0.1:18080") fails that login while offline("127.0.0.1:1") does not, and that offline("host:") throws at once.

@@ -27,6 +27,9 @@
 
 /** Test helpers: the backend stand-in, Retrofit's Android callbacks on this JVM host, waiting for them. */
 public class Testing {
+
+    /** A proxy on a closed local port: whatever connects through it fails. */
+    private static final Proxy CLOSED = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1));
 
     /**
      * Starts the backend stand-in on the port of the app's base_url setting. Another sandbox's copy
@@ -71,18 +74,29 @@
 
     /**
      * Takes the network down for the app's requests: each new client connects through a closed
-     * port, so every call fails. Returns the selector to put back.
+     * port for them, so those calls fail. Without hosts every call fails; otherwise only calls to
+     * the given hosts do, each named as "host" (any port) or "host:port", and the rest go as
+     * before, so the stand-in can stay reachable while another server is cut off. Returns the
+     * selector to put back.
      */
-    public static ProxySelector offline() {
+    public static ProxySelector offline(String... hosts) {
+        for (String named : hosts) {
+            int port = port(named);
+            if (named.isEmpty() || port < -1 || port > 65535) {
+                throw new IllegalArgumentException("not a host or host:port: " + named);
+            }
+        }
         ProxySelector direct = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+                if (cut(uri, hosts)) return List.of(CLOSED);
+                return direct != null ? direct.select(uri) : List.of(Proxy.NO_PROXY);
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                if (direct != null && !cut(uri, hosts)) direct.connectFailed(uri, address, e);
             }
         });
         return direct;
@@ -97,4 +111,25 @@
             Thread.sleep(5);
         }
     }
+
+    /** The port named in an offline() entry ("host:port"), or -1 for a bare host. */
+    private static int port(String named) {
+        int colon = named.lastIndexOf(':');
+        if (colon < 0 || named.endsWith("]")) return -1;
+        return Integer.parseInt(named.substring(colon + 1));
+    }
+
+    /** Whether offline(hosts) cuts the request: every one without hosts, else those to a named host. */
+    private static boolean cut(URI uri, String[] hosts) {
+        if (hosts.length == 0) return true;
+        String host = uri.getHost();
+        if (host == null) return false;
+        int port = uri.getPort() != -1 ? uri.getPort() : "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        for (String named : hosts) {
+            int wanted = port(named);
+            String name = wanted < 0 ? named : named.substring(0, named.lastIndexOf(':'));
+            if (name.equalsIgnoreCase(host) && (wanted < 0 || wanted == port)) return true;
+        }
+        return false;
+    }
 }
